Dane's set-up is one long run of statements that mixes his shop, his walks and his resistances. Filling the shop only works because a comment warns that two statements must stay in that order. Each walk point repeats the full task entry, so moving or adding a stop means editing around constants that never differ.

Please rework the set-up so that each of these jobs stands apart, the shop can no longer be filled before it exists, and a walk point is stated by its coordinates alone. Dane must come out exactly as he does today.

The constructor sets everything about Dane in sequence, and three stretches of it are harder to work with than they need to be. The shop inventory is assigned and then filled through the field, the walk points are two near-identical long statements, and nine resistance and immunity assignments sit between the panic threshold and the weapon attack. None of this gives a wrong result today. The cost falls on whoever next changes the character.

The inventory is the real weak point. The present code assigns a new SlotArray to this.inventory, and the next statement calls putNPCcontainer through that same field. A comment explains that the assignment has to come first. If someone swaps the two while tidying, the call goes to whatever the field held before, which is either nothing at all or an array that is about to be thrown away. The compiler would accept either arrangement, so only the comment protects the order.

I want that rule carried by the code. A small private static method, stockDaneShop, builds the array in a local variable, puts the container into it and returns it. The constructor then has a single assignment. The local cannot be used before it is declared, so the wrong order no longer compiles, and the field never holds an unstocked array. The warning comment loses its subject and goes. The method can be static because nothing in it needs the NPC: the array receives the name "Dane" and fixed values, and the container call takes only two numbers.

For the walks, both statements pass the same TYPE.WALK and DAYPERIOD.AT_MIDDAY, and only the coordinates differ. A private addDaneMiddayWalk taking x and y keeps the constant half in one place. The points themselves stay in the constructor, directly under the comment that lists them, so that comment remains true and the order is still readable there. Under the present lines the first point produces a task built from 54, 350, WALK and AT_MIDDAY. Under the new lines addDaneMiddayWalk(54, 350) builds a task from those same four values, and the call with 45 and 351 follows it, so toDoList receives the same two entries in the same order.

I considered a static table of coordinates with a loop over it. For two points that is more machinery than the problem deserves, and an array held in a static field also gives the class a static initialiser. If NPC objects are written to save files by Java serialisation, which still has to be checked, that could change the default version number of the class. Private methods do not enter into that number, so they are the safer choice whichever way saving works.

The resistances move as one group into clearDaneResistances. They are all zeros and false values, so in the constructor they take nine lines to say that Dane has no special protection. I keep the call exactly where the assignments stand, after panicThreshold and before the weapon attack is added. The shared stats setup mentioned in the header comment probably writes to some of the same fields, and clearing them later could wipe out its work. Level, door handling and panic threshold stay in the constructor, because those are the values that actually describe him.

Private methods in a subclass carry one trap. If the parent has an accessible method with the same name and parameters, a private one here would be rejected for narrowing its access. NPC is a large base type, probably with many general set-up methods, so I put Dane's name into all three instead of choosing something like clearResistances. That also makes plain that they are not meant to be overridden or shared.

For callers nothing moves. The program creates this character with new Dane(x,y) when it meets id 113, and that constructor keeps its signature. The container call still receives (short) 828 and 23, on an array built with the same eleven arguments. The only difference in timing is that the container goes in just before the field is assigned instead of just after, which matters only if SlotArray looks back at its owner. That is unlikely, since it is given no reference to one. The header comment gains a sentence saying where these three parts now live.

A test should construct a Dane and pin down the outcome, not the structure. It should check that the inventory is present and holds what container 828 supplies, that toDoList has the point (54, 350) before (45, 351) with both as midday walks, and that the dialog ids are still 191 and then 189. The resistance values are worth checking once construction has finished, compared with what the present constructor yields, because the later stats setup may have a say in them.

@@ -3,6 +3,9 @@
  * with one container entry, three item categories in buyableItems, an alchemy trainer entry, two
  * midday walk points and two dialog ids. It also receives the shared neutral-humanoid combat,
  * stats and description setup.
+ *
+ * The constructor keeps the order of the setup. Stocking the shop, adding a midday walk point and
+ * clearing the resistances each have a private method below it.
  */
 package entitys.npcsBalrum;
 
@@ -35,33 +38,22 @@
 
         this.money = 4404;
 
-        // putNPCcontainer on the next line writes into this new array, so this assignment has to
-        // come before it.
-        this.inventory = new SlotArray("Dane", 0, false, 10, 10, 8, 6, false, false, null, -1);
-        inventory.putNPCcontainer((short) 828, 23);
+        this.inventory = stockDaneShop();
 
         this.buyableItems.add(Objektum.INVTYPE.MISC);
         this.buyableItems.add(Objektum.INVTYPE.ALCHEMY);
         this.buyableItems.add(Objektum.INVTYPE.FOOD);
 
         // Two midday walk points, (54,350) then (45,351); no night task is listed for this NPC.
-        this.toDoList.add(new NPC_taksToDo(54, 350, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(45, 351, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        addDaneMiddayWalk(54, 350);
+        addDaneMiddayWalk(45, 351);
 
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.ALCHEMY, 3));
 
         this.level = 8;
         canOpenDoors = true;
         panicThreshold = 0.5f;
-        this.fireResist = 0;
-        this.frostResist = 0;
-        this.poisonResist = 0;
-        this.arcaneResist = 0;
-        this.shadowResist = 0.0f;
-        this.fireImmune = false;
-        this.frostImmune = false;
-        this.poisonImmune = false;
-        this.arcaneImmune = false;
+        clearDaneResistances();
 
         this.spells.add(new SimplePhysicalWeaponAttackMob(this, 20, 50));
 
@@ -72,6 +64,33 @@
         // Two dialog ids, with 191 added before 189.
         this.npcDialogIds.add(191);
         this.npcDialogIds.add(189);
+    }
+
+    // Builds the shop inventory and returns it already stocked, so the field never holds an
+    // empty one.
+    private static SlotArray stockDaneShop() {
+        SlotArray shop = new SlotArray("Dane", 0, false, 10, 10, 8, 6, false, false, null, -1);
+        shop.putNPCcontainer((short) 828, 23);
+        return shop;
+    }
+
+    // Adds one midday walk point; points are kept in the order of the calls.
+    private void addDaneMiddayWalk(int x, int y) {
+        this.toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+    }
+
+    // No resistances and no immunities. The constructor calls this before it adds the weapon
+    // attack and generates the shared stats.
+    private void clearDaneResistances() {
+        this.fireResist = 0;
+        this.frostResist = 0;
+        this.poisonResist = 0;
+        this.arcaneResist = 0;
+        this.shadowResist = 0.0f;
+        this.fireImmune = false;
+        this.frostImmune = false;
+        this.poisonImmune = false;
+        this.arcaneImmune = false;
 
 
 
